When a user picks the after_30_day range on the plot weather page and then switches to another plot, the date range label still says after_30_day, but the page loads the before_10_day rainfall. The label and the figures then disagree, and the user has to pick the range again for every plot. The page should stay on the chosen range when the plot changes, and also when its view is rebuilt or its saved state is restored, with label and data matching. A page where nobody has picked a range should still open on before_10_day as it does now.

The page offers two rainfall ranges in the popDates popup. Index 0 is before_10_day and index 1 is after_30_day. When an entry is picked, the listener writes its text into binding.tvDateRange and dismisses the popup. It then branches on index to show either viewModel.state.listBefore10 or viewModel.state.listAfter30. After that the index is gone, because the listener stores it nowhere, so the label text is the only trace of what the user chose.

That loss matters in refreshVO, whose whole body is viewModel.before10(rainfallCall(0)). updateVO ends by calling refreshVO once it has stored the new plot and cleared both caches, so every plot change requests the first range whatever the user picked. Nothing on that path touches tvDateRange. The cause is therefore a missing piece of state, not a wrong request.

Take a user who picks index 1 on one plot and then moves to another. Under the present lines, tvDateRange reads the after_30_day text after the pick. The plot change then calls before10 with rainfallCall(0), so the list and chart fill with before_10_day data under an after_30_day label. With the index remembered, the same sequence leaves it at 1, refreshVO calls after30 with rainfallCall(1), and the label is already right. For a user who never opens the popup, the index is 0, and refreshVO still calls before10 with rainfallCall(0), exactly as today.

There is a smaller way to make the label and the data agree, which is to reset the label to the before_10_day text on each plot change. I reject it because it removes the contradiction by discarding the user's choice. Someone comparing the after_30_day rainfall of several plots would still have to reopen the popup for each one. Keeping the range costs little more and gives the more useful page.

I also don't want to recover the range from the label by comparing tvDateRange.text with the string resources. That would tie the loading logic to display text, and it fails as soon as the view is rebuilt with its initial text. A private Int field, rangeIndex, is simpler. It uses the same 0 and 1 that the popup and rainfallCall already share, and it starts at 0, which preserves the current default. The view model's state object would be another home for it, but that means changing a second class for something only this page needs.

Once refreshVO has to choose between before10 and after30, that choice would exist twice, because the popup listener makes it as well. I put it in one private function, requestRange, which both call. The listener then shrinks to three steps: remember the index, select the cached list that belongs to it, and either request the range or show the cache. The two display branches were identical apart from the list they used, so a single branch over the selected list does the same work. The rule that any index other than 0 means after_30_day is kept as well.

The cache check has to stay in the listener and must not move into requestRange. A pick may reuse a list that is already loaded, whereas refreshVO requests unconditionally today. I keep that difference, so refreshVO goes straight to the request. The comment explaining that an empty result is requested again on each selection remains true, so it stays beside the isEmpty check.

Rebuilding the view is the second way to lose the choice. If the same fragment instance gets a new view, rangeIndex survives, but tvDateRange starts again from its layout text. initPageView therefore has to write the after_30_day text when rangeIndex is not 0. I deliberately don't write the label for index 0. The layout's own text is what users see on first opening, and I would rather not replace it with a string that might differ from it.

If the system recreates the fragment itself, the field is lost too, so the index goes into the saved instance state. onSaveInstanceState stores only the Int and never touches binding, which is important because it can run when no view exists. initView already receives savedInstanceState, so the value can be read there before initPageView sets the label and before refreshPageData can start a request. The fallback passed to getInt is the current rangeIndex, so a bundle without the key changes nothing.

The order of events on restore needs a moment's thought. If the view model no longer holds a plot, the page probably loads nothing until updateVO supplies one, and by then rangeIndex and the label are already restored, so that load uses the right range. PlotInfoFragment creates this page with PlotWeatherFragment() and no arguments. Whether it reuses the instance that the fragment manager restores, or always adds a fresh one, still has to be checked. A fresh instance simply opens on before_10_day, as it does now.

One limit remains, and I leave it alone. If the user changes range while a request is still running, the late response probably still fills the page through rainfallCall, as it would today. Fixing that means deciding what the callback should do with a result nobody is waiting for. rainfallCall is also public, so changing when it displays data could surprise other code. The remembered range doesn't make that race worse, because the listener issues the same requests under the same conditions as before.

A test should pick index 1, call updateVO with a second plot, and check that after30 is requested, before10 is not, and the label still shows the after_30_day text. A second test should call updateVO without any pick and expect before10. A third should recreate the fragment after picking index 1 and check both the label and the requested range. It is also worth picking a range whose list is already loaded and confirming that no request is made, since that path now goes through the merged branch.

@@ -3,8 +3,9 @@
  * popup. Picking a range first checks the view model's cached list for that range. If the cache is
  * empty, it requests data through before10 or after30 with a callback built by rainfallCall;
  * otherwise it shows the cached list. The callback refills the cache, the adapter and the chart
- * through refreshRainfall. updateVO swaps the plot, clears both caches and loads the first range
- * again, so cached lists are not reused across plots.
+ * through refreshRainfall. updateVO swaps the plot, clears both caches and loads the selected range
+ * again, so cached lists are not reused across plots but the chosen range is kept. The selected
+ * range is also written to the saved instance state, so it survives recreation of the fragment.
  */
 package com.welronex.aifarm.page.fragment.plot.ui
 
@@ -41,6 +42,16 @@
     override val viewModel: PlotWeatherViewModel by viewModel()
     override fun getTitleId(): Int = 0
 
+    companion object {
+        private const val KEY_RANGE_INDEX = "range_index"
+    }
+
+    /**
+     * The range picked in popDates: 0 is before_10_day and 1 is after_30_day. It starts at 0, and
+     * updateVO leaves it alone, so a new plot is loaded in the same range.
+     */
+    private var rangeIndex = 0
+
     val adapter: BaseRVAdapter<RainfallVO> by lazy {
         BaseRVAdapter<RainfallVO>(
             requireContext(),
@@ -109,24 +120,17 @@
         )
         mPop.setOnSelectListener { str, index ->
             binding.tvDateRange.text = str;mPop.dismiss()
-            if (index == 0) {
-                // rainfallCall stores only non-empty results, so a range that came back empty is
-                // requested again each time it is selected.
-                if (viewModel.state.listBefore10.isEmpty()) {
-                    viewModel.before10(rainfallCall(0))
-                } else {
-                    adapter.clear()
-                    adapter.addAll(viewModel.state.listBefore10)
-                    refreshRainfall(viewModel.state.listBefore10)
-                }
+            rangeIndex = index
+            val cached: List<RainfallVO> =
+                if (index == 0) viewModel.state.listBefore10 else viewModel.state.listAfter30
+            // rainfallCall stores only non-empty results, so a range that came back empty is
+            // requested again each time it is selected.
+            if (cached.isEmpty()) {
+                requestRange(index)
             } else {
-                if (viewModel.state.listAfter30.isEmpty()) {
-                    viewModel.after30(rainfallCall(1))
-                } else {
-                    adapter.clear()
-                    adapter.addAll(viewModel.state.listAfter30)
-                    refreshRainfall(viewModel.state.listAfter30)
-                }
+                adapter.clear()
+                adapter.addAll(cached)
+                refreshRainfall(cached)
             }
         }
         mPop
@@ -166,8 +170,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the index is saved and binding is not touched.
+        outState.putInt(KEY_RANGE_INDEX, rangeIndex)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mPageConfig.isSetTitleBar = false
+        // The range is restored first, because both the label and the first request depend on it.
+        savedInstanceState?.let {
+            rangeIndex = it.getInt(KEY_RANGE_INDEX, rangeIndex)
+        }
         // initPageView attaches the adapter before refreshPageData can start a request whose
         // callback fills that adapter.
         super.initView(savedInstanceState);initPageView();refreshPageData()
@@ -183,6 +197,10 @@
         v.recyclerView.setNestedScrollingEnabled(false)
         v.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        // A new view starts with the layout's label, which is kept for the default range.
+        if (rangeIndex != 0) {
+            v.tvDateRange.text = StringUtils.getString(R.string.after_30_day)
+        }
     }
 
     private fun refreshPageData() {
@@ -220,8 +238,24 @@
         refreshVO()
     }
 
+    /**
+     * Loads the selected range for the current plot. It always sends a request and does not look
+     * at the cached lists.
+     */
     private fun refreshVO() {
-        viewModel.before10(rainfallCall(0))
+        requestRange(rangeIndex)
+    }
+
+    /**
+     * Index 0 requests before_10_day and any other index requests after_30_day, which matches the
+     * tags of rainfallCall.
+     */
+    private fun requestRange(index: Int) {
+        if (index == 0) {
+            viewModel.before10(rainfallCall(0))
+        } else {
+            viewModel.after30(rainfallCall(1))
+        }
     }
 
     /**
